When the elohas.api.base.url override holds an unusable value, APIServiceGenerator fails while loading. The first caller gets an initializer error and later callers get one that never mentions the setting. Calling getRetrofit before the application context exists ends in a bare NullPointerException, and a timeout refused by getDynamicRetrofit is reported without its value. Each failure should say what is wrong. A bad override should let the class load, then raise an IllegalStateException naming the property and its value whenever an instance is requested. A missing context should also be an IllegalStateException. Refused timeouts stay IllegalArgumentException but quote the number. Accepted inputs must behave as before.

The weakest point is where the base URL is first judged. API_BASE_URL comes from a system property, so whoever starts the app against another server can mistype it. The static builder field passes that string straight to baseUrl in its initializer. Retrofit rejects a malformed URL with an IllegalArgumentException, but here that happens during class initialization, the worst moment for a configuration mistake to surface.

An exception in a static initializer reaches the first caller as ExceptionInInitializerError, with the useful part buried as a cause. After that the JVM marks the class as unusable, and every further access gives NoClassDefFoundError, which reads like a packaging problem. Screens all over the app call getRetrofit, so the failure that gets noticed may well be one of the later ones, with no trace of the property. Even the first error quotes at best the value and never says which setting it came from.

Take the property set to mock. Today the first touch of the class fails in the static builder, and the second reports that the class could not be initialized. With the new lines the class loads, and getRetrofit throws an IllegalStateException whose message is: System property elohas.api.base.url is not a valid http or https URL: "mock". Calling it again gives the same text, because the property is read once and the value does not change.

To get there, the static builder must stop setting a base URL, and the check has to move to where an instance is built. All three factory methods need it, so I want one private helper, parseBaseUrl, that returns an HttpUrl, with the property name held in one constant shared by the lookup and the messages. Retrofit's builder accepts an HttpUrl directly, so nothing is converted back to a string. API_BASE_URL itself stays public and keeps the raw value, since other code may read it.

I could instead fall back to the default host when the override is bad. I reject that: someone who points the app at a local server and mistypes the value would silently talk to the real one. Catching the exception inside the static initializer and storing it for later would also work, but it is more machinery than parsing on demand. Parsing a short string is trivial next to building a client, and getRetrofit does it only until the shared instance exists.

The helper must not be stricter than Retrofit, or an override that works today would break. Retrofit has two rules: the URL parses as http or https, and its last path segment is empty. Testing the raw string for a trailing slash would be wrong, because a URL with only a host and port is accepted today; HttpUrl normalises its path to a single slash. So I test encodedPath on the parsed value. An override whose path is /v1 is refused as it is now, but with its own message about the slash, while /v1/ passes.

An empty property value deserves a thought. System.getProperty returns the default only when the property is absent, so an empty string arrives as an empty string and does not parse. I keep that as an error and do not treat it as unset, since today it is refused too. The quotes around the value in the message make an empty or blank setting recognisable.

The second gap is in getRetrofit. It calls getCacheDir on whatever CeltApplication.getContext returns, and the comment already admits that the first call must come after the application is set up. If that order is broken and the context is null, the caller gets a NullPointerException that explains nothing. An explicit check throwing IllegalStateException can state the rule that was broken. I would not build an instance without a cache in that case, because it would be shared from then on and the mistake would stay hidden.

Order matters inside that locked block. The call to addInterceptor alters the static httpClient, and the existing comment says it must run only once. If the URL were parsed in the final statement, a failure would come after the interceptor was added, and each retry would add another. So both checks go at the top of the block, before the cache is created. A call that is merely too early then leaves retrofit null and the builders untouched, and a later call succeeds normally.

The third gap is the timeout. At least two screens pass parameter.getTimeout() to getDynamicRetrofit, so the number probably originates outside this code. OkHttp refuses a negative duration, or one whose milliseconds exceed an int, with a message that leaves out the number. I wrap that exception in another IllegalArgumentException that carries the value and keeps the first as its cause, so anyone catching the type today still catches it.

For a time of -5 the present line lets OkHttp's own complaint through; the new text begins with: Cannot use -5 s as the connect timeout. At the upper end, 2147483 becomes 2147483000 milliseconds and fits, while 2147484 becomes 2147484000, which is past 2147483647 and is refused. I prefer catching to writing that limit down myself, because the accepted range then stays exactly OkHttp's. Zero remains allowed and means no timeout, which is worth stating in the parameter's description. Silently clamping a bad number would change behaviour that nobody asks to change.

In genDownloadRetrofit the base URL is the first thing the method uses, so replacing the string with the parsed value makes a bad override fail before ProgressHelper is called at all. The handler argument I leave alone; whether null is legitimate there depends on ProgressHelper, and that is a separate question. The class comment and the one on the static builder need a sentence each, because they should explain why the host is now checked late.

Tests should pin the messages loosely and the types firmly. Because the property is read at class load, each override needs a fresh class loader or process. I would check that mock and an empty value give an IllegalStateException naming the property on two consecutive calls, that a host without a path is accepted, and that a path missing its final slash is not. For timeouts, -5 and 2147484 should be refused with the number in the text and a cause attached, while 0 and 30 build. The early-context case should fail once, then succeed after the context exists, with a single CacheInterceptor on the client.

@@ -4,7 +4,8 @@
  * createService builds interface proxies on that shared instance. getDynamicRetrofit and
  * genDownloadRetrofit each return a new instance on every call. The first has a caller-chosen
  * connect timeout and ToStringConverterFactory. The second gets its client from ProgressHelper and
- * sends progress to the given handler.
+ * sends progress to the given handler. The host is checked when an instance is built, not when the
+ * class loads, so a bad elohas.api.base.url fails that call with a message naming the property.
  */
 package com.nornetia.elohas.api;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,10 +31,16 @@
 public class APIServiceGenerator {
 
     /**
+     * Name of the system property that replaces the host. Error messages quote it.
+     */
+    private static final String BASE_URL_PROPERTY = "elohas.api.base.url";
+
+    /**
      * The system property elohas.api.base.url (e.g. a local stand-in server) replaces the host;
-     * it is read once, when this class loads.
+     * it is read once, when this class loads. The value is kept here as given; parseBaseUrl
+     * checks it when an instance is built.
      */
-    public static final String API_BASE_URL = System.getProperty("elohas.api.base.url", "https://api.server.example/");
+    public static final String API_BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://api.server.example/");
 
     /**
      * Shared client builder with fixed timeouts: 15 s to connect and write, 20 s to read, and no
@@ -47,9 +55,10 @@
 
     /**
      * Shared builder for the single instance. Responses are parsed with Gson's default converter.
+     * getRetrofit sets the base URL: rejecting a bad one here would stop the class from loading
+     * and hide the cause from every later caller.
      */
     private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
@@ -70,6 +79,33 @@
         return getRetrofit().create(serviceClass);
     }
 
+    /**
+     * Parses API_BASE_URL under the two rules Retrofit has for a base URL: it must be a valid
+     * http or https URL, and its path must end in a slash.
+     *
+     * @throws IllegalStateException if a rule is broken; the message names the property and value
+     */
+    private static HttpUrl parseBaseUrl() {
+        HttpUrl baseUrl = HttpUrl.parse(API_BASE_URL);
+        if (baseUrl == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + API_BASE_URL + "\"");
+        }
+        // Test the parsed path, not the raw string: a URL with only a host has the path "/" and
+        // is fine without a trailing slash.
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("The path in system property " + BASE_URL_PROPERTY
+                    + " must end in a slash: \"" + API_BASE_URL + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the shared instance, building it on the first call.
+     *
+     * @throws IllegalStateException if the base URL is unusable or the application context is not
+     *                               there yet
+     */
     public static Retrofit getRetrofit(){
         // The unsynchronized check skips the lock once the instance exists. The second check
         // inside the lock stops two threads that both saw null from building twice. That would
@@ -78,6 +114,13 @@
             synchronized (APIServiceGenerator.class){
                 if (retrofit == null)
                 {
+                    // Both checks come before the shared builders are touched, so a call that fails
+                    // here leaves them as they were and can be repeated.
+                    HttpUrl baseUrl = parseBaseUrl();
+                    if (CeltApplication.getContext() == null) {
+                        throw new IllegalStateException("getRetrofit was called before CeltApplication "
+                                + "had a context; the response cache needs its cache directory");
+                    }
                     //设置缓存路径
                     File httpCacheDirectory = new File(CeltApplication.getContext().getCacheDir(), "responses");
                     //设置缓存 10M
@@ -88,7 +131,7 @@
                     Cache cache = new Cache(httpCacheDirectory, cacheSize);
                     // This changes the static builder itself, which is why it must run only once.
                     httpClient.addInterceptor(new CacheInterceptor()).cache(cache);
-                    retrofit = builder.client(httpClient.build()).build();
+                    retrofit = builder.baseUrl(baseUrl).client(httpClient.build()).build();
                 }
             }
         }
@@ -98,22 +141,36 @@
     /**
      * 创建Retrofit实例
      * 动态调整OKhttp时间，时间单位 秒
-     * @param time
+     * @param time connect timeout in seconds; 0 means no timeout
+     * @throws IllegalArgumentException if OkHttp refuses time; the message quotes the value
+     * @throws IllegalStateException if the base URL is unusable
      */
     public static Retrofit getDynamicRetrofit(int time){
         // Only the connect timeout comes from time, in seconds. For example, time = 30 gives 30 s
         // to connect, while read and write keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(time, TimeUnit.SECONDS).build();
+        OkHttpClient client;
+        try {
+            client = new OkHttpClient.Builder().connectTimeout(time, TimeUnit.SECONDS).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp's own message leaves out the number it refused.
+            throw new IllegalArgumentException("Cannot use " + time + " s as the connect timeout; it must "
+                    + "not be negative and must fit in an int as milliseconds", e);
+        }
         return new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(parseBaseUrl())
                 .addConverterFactory(new ToStringConverterFactory())
                 .client(client)
                 .build();
     }
 
+    /**
+     * Builds a new instance that reports download progress to handler.
+     *
+     * @throws IllegalStateException if the base URL is unusable; handler is then not registered
+     */
     public static Retrofit genDownloadRetrofit(DownloadProgressHandler handler) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(parseBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder httpClient = ProgressHelper.addProgress(null);
 
